If the driver home screen is recreated (for example by a rotation) while the account details are still loading, the reply reaches the destroyed screen. There it tries to add the account fragment or show a dialog, which can crash. The new screen never asks for the details, so it stays empty. A recreated screen should load the details itself, and late replies should be harmless.

Today onCreate requests the account details only when savedInstanceState is null. It relies on the fragment manager to restore DriverAccountFragment on recreation. That only holds if the fragment was already added before the state was saved. If the screen is torn down mid-request, the container is empty when the new instance starts. The new instance sends no request, because its savedInstanceState is not null. Its put callbacks still run when the reply arrives. The success path calls showAccount, which commits a fragment transaction on an activity whose fragment manager is already destroyed, and that probably throws even with commitAllowingStateLoss. The failure path calls showLoadError, which may build a yes/no dialog on a window that is gone. The same applies when the driver simply leaves the screen before the reply.

Two things need to change. First, onCreate should ask whether the container holds a fragment, not whether there is saved state. The restored fragment is back in the manager by the time super.onCreate returns, so looking up R.id.layout_driver_account_container after setContentView sees it. A fresh start has no fragment, so it behaves exactly as before. A recreation with the fragment in place still skips the request. A recreation with an empty container now loads. This also covers a fragment that was committed with state loss and so never made it into the saved state. The comment above that condition becomes false and has to be rewritten.

Second, the put callbacks must recognise that their screen is gone. I considered comparing against the static instance, since onDestroy clears it. But a newer home screen can take that slot while an older one is still alive underneath, and then a live screen would drop its own reply. isFinishing is false during a rotation, and isDestroyed is not available on every API level this code may target. A private flag set at the start of onDestroy is exact and stays inside the class. Both put overloads return early when it is set. They skip the dismiss, which onDestroy already did for a showing dialog. They also skip saving to the cache, since the new instance fetches and saves the same details itself.

Take a rotation mid-load. Under the present code, the new instance has a non-null savedInstanceState, so nothing is requested and the container stays blank. Meanwhile the old instance's put with non-null account details reaches showAccount after onDestroy. Under the new code, findFragmentById returns null, so the new instance shows its progress dialog and requests again, and the old instance's reply is ignored. On a plain fresh start, savedInstanceState is null and the container is empty, so both versions issue exactly one request.

A test should cover four cases. A recreated screen with an empty container issues one request. A recreated screen with the fragment present issues none. Calling either put on a screen after onDestroy neither throws nor adds a fragment. The normal first start still loads once and adds the fragment once.

@@ -47,6 +47,12 @@
      */
     private User user;
 
+    /**
+     * Set in onDestroy; a reply that arrives afterwards, e.g. across a rotation, must not touch the
+     * window or the fragment manager.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,10 @@
             startLocationService();
         else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 
-        // On recreation the fragment manager restores the account fragment itself.
-        if (savedInstanceState == null)
+        // On recreation the fragment manager restores the account fragment if it was added; when the
+        // screen was recreated while the details were still loading there is none, and the reply goes
+        // to the destroyed instance, so the details are requested again.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_driver_account_container) == null)
             loadAccountDetails();
 
         // Tapping a new message notification opens the message screen over home.
@@ -117,6 +125,9 @@
 
     @Override
     public void put(DriverAccountDetailsResponse response, String tag) {
+        // A reply to a destroyed screen is dropped; a recreated screen has asked again itself.
+        if (destroyed)
+            return;
         progressDialog.dismiss();
         // The details are cached before showAccount, since the fragment reads them from the cache;
         // null details are treated like a failed request.
@@ -129,6 +140,8 @@
 
     @Override
     public void put(String error, String tag) {
+        if (destroyed)
+            return;
         progressDialog.dismiss();
         // The error text is only logged; the driver sees the general handling of showLoadError.
         AppUtils.logError(error);
@@ -203,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still in flight are ignored from here on.
+        destroyed = true;
         // A dialog still showing while a request is in flight is dismissed so it does not outlive
         // the window.
         if (progressDialog != null && progressDialog.isShowing())
